RenderResult declares favicon, touch icon, resource and key/value entry classes, but a result has nowhere to keep them. The icon entries also ignore their own pictures: getImageBitmap and getIconBitmap return only the result's default bitmap, which is normally null.

A hit-test result should carry these entries. An implementation needs to record them, with a repeated URL or key updating what is already there. A caller needs to list them, look them up, clear them and get one suitable icon for the page. An entry with its own bitmap should return it, and use the default only when it has none. Existing implementations and callers must keep compiling.

RenderResult has four nested entry types, FaviconEntry, ResourceEntry, TouchIconEntry and ValuePair, and the comment above the first says each needs an enclosing RenderResult. That enclosing link is the only relation between them. The result's own state is a text, an extra object, a focused flag and the like; no field holds an entry. Code that builds an entry with result.new FaviconEntry() gets an object that knows its result, while the result does not know the entry. The consumer of getHitTestResult therefore cannot reach it.

The only way to pass entries along at present is the extra field, which is a plain Object. Both sides would have to agree on a private convention and cast. That wastes types that already describe the data properly, and it takes up the one slot an implementation may want for something else.

The second problem sits in the icon accessors. getImageBitmap returns getDefaultBitmap(), and its comment admits that this is not the image field. getIconBitmap does the same for the icon field. Since getDefaultBitmap returns null in the base class, an entry that has been given a real picture still reports null through the method whose name promises the picture.

A concrete case shows it. Take an entry made with result.new FaviconEntry() whose image is set to some bitmap b. Under the present lines getImageBitmap() gives null, and in a subclass whose getDefaultBitmap() returns d it gives d, never b. With the new accessor it gives b in both cases. If image is left null, it gives null in the base class and d in the subclass, exactly as now. So the only visible difference is for entries that really have a bitmap, and that is the difference wanted.

The first design choice is where the storage goes. I could add methods to WebView2 itself, but it is an interface: each new abstract method would break every class that implements it. The type is also handed to client callbacks such as onPageStarted and onProgressChanged, so it is widely touched. RenderResult is a concrete class that getHitTestResult already returns, so growing it leaves every existing signature as it is. Implementations that record nothing simply return a result with no entries.

Next is how entries get in. A method accepting a ready-made entry looks natural, but these are inner classes, and an entry created from one result could be handed to another. Its fallback would then come from the wrong result's getDefaultBitmap(). I prefer that the result creates the entry itself from plain values and returns it. Ownership and fallback always agree that way. The existing no-argument creation keeps working, but such an entry stays detached, and the comment on the entry classes should say so.

Repeats need a rule. A page can probably announce the same icon twice, first without a picture and later with one. Appending both would leave a stale entry that a lookup by URL would find first. I therefore update the entry already present: it keeps its object identity and its position in the list, and takes the new values. The same rule applies to resources by URL and to value pairs by key, so all four kinds behave alike.

For example, addFavicon("favicon.ico", null, 0) followed by addFavicon("favicon.ico", b, 318) leaves one favicon. Both calls return the same object, its length is 318 and its getImageBitmap() is b. A null URL or key is compared as equal to another null, so it occupies one slot and does not throw. That means two icons without a URL collapse into one, which I accept, since nothing could tell them apart in a lookup anyway.

Reading back needs both lists and lookups. The list accessors return fresh lists, so a caller that sorts or empties one does not disturb the result. The entries inside are shared, because their fields are public and copying them would cut the tie with the object that recording returned. The consequence is that somebody who rewrites an entry's url by hand can create a duplicate. I leave that alone, as the public fields are existing API.

For values, getValue returns null both for an unknown key and for a key recorded with null. Those cases mean different things, so a separate presence check is needed. For resources, the lookup returns the entry itself, and null means unknown, so the valid flag is never confused with absence. Listing only the invalid resources is a small loop that a consumer would otherwise repeat, so it belongs with the data.

Choosing one icon for the page is where consumers would most likely diverge, so I settle it in the result. The order is the largest touch icon that has a bitmap, then the first favicon that has an image, then getDefaultBitmap(). Entries without a picture must be skipped, otherwise a big but unloaded icon would hide a usable smaller one. With touch icons of size 57 with bitmap p, 180 with bitmap q and 192 with no bitmap, the answer is q. Equal sizes keep the one recorded first, because the comparison is strictly greater. I only compare the size numbers and do not interpret their unit.

Clearing matters because a RenderResult is mutable and an implementation may reuse one between hit tests. Clearing drops the entries only. Type, text, extra, point and focus have their own setters and stay untouched, and the comment should state this so that nobody takes it for a full reset. Entries a caller already holds stay usable after that, but the result no longer finds them.

Several comments become false and have to move with the behaviour. The one on getDefaultBitmap says overriding it changes the bitmaps of both icon entries, which will hold only for entries without their own. The two accessor comments say the fields are ignored. The class comment lists what a result holds and should include the entries. I add no locking, because RenderResult has none in its present accessors, and a result filled on one thread before being handed over does not need it. The generic lists are written with explicit type arguments, so nothing here relies on newer language features.

Tests should pin down the accessor change first: own bitmap, no bitmap, and a subclass with an overridden default. Then come the repeat rule with identity and order, the null URL, independence of the returned lists, a key recorded with null, and the icon choice with a larger entry lacking a bitmap and with equal sizes. A last case should clear a result and check that the entries are gone while its type and text remain. Any subclass of RenderResult elsewhere still has to be checked for methods that happen to share the new names, though a clash seems unlikely.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface WebView2 {
@@ -214,7 +216,8 @@
 	public void setScrollListener(ScrollListener _srcollListener);
 	
 	/**
-	 * Returns the RenderResult type nested below.
+	 * Returns the RenderResult type nested below. The icon, resource and value entries it carries
+	 * are those the implementation recorded, possibly none.
 	 */
 	public RenderResult getHitTestResult();
 
@@ -269,8 +272,10 @@
 	
 	/**
 	 * Hit-test result: an int type (TYPE_ constants cover 0 to 10), text, an arbitrary extra
-	 * object, a Point and a focused flag, each with a setter and getter. As an interface member it
-	 * is implicitly public and static, so it can be created without a WebView2.
+	 * object, a Point and a focused flag, each with a setter and getter. It also carries favicon,
+	 * touch icon, resource and key/value entries, recorded through the add and put methods. As an
+	 * interface member it is implicitly public and static, so it can be created without a
+	 * WebView2.
 	 */
 	public class RenderResult {
 
@@ -299,8 +304,8 @@
 		public static final int TYPE_MAP = 10;
 		
 		/**
-		 * Returns null here; FaviconEntry and TouchIconEntry return whatever this gives, so a
-		 * subclass overriding it changes the bitmaps of both entries.
+		 * Returns null here; FaviconEntry and TouchIconEntry fall back to this when they have no
+		 * bitmap of their own, and getPageIcon does when no entry has one.
 		 */
 		protected Bitmap getDefaultBitmap() {
 			return null;
@@ -316,6 +321,18 @@
 		private Object extra;			
 
 		private boolean focused = false;
+
+		/**
+		 * Recorded entries, in the order first added; recording a known url or key again updates
+		 * the entry already there.
+		 */
+		private final List<FaviconEntry> favicons = new ArrayList<FaviconEntry>();
+
+		private final List<TouchIconEntry> touchIcons = new ArrayList<TouchIconEntry>();
+
+		private final List<ResourceEntry> resources = new ArrayList<ResourceEntry>();
+
+		private final List<ValuePair> values = new ArrayList<ValuePair>();
 
 		public boolean isFocused() {
 			return focused;
@@ -352,8 +369,198 @@
 		}
 		
 		/**
-		 * Inner, non-static classes: each needs an enclosing RenderResult, e.g. result.new
-		 * FaviconEntry(), and reads getDefaultBitmap from that instance.
+		 * Records a favicon and returns its entry. A url already recorded keeps its entry and
+		 * position, and takes the new image and length.
+		 */
+		public FaviconEntry addFavicon(String url, Bitmap image, long length) {
+			FaviconEntry entry = findFavicon(url);
+			if (entry == null) {
+				entry = new FaviconEntry();
+				favicons.add(entry);
+			}
+			entry.update(url, image, length);
+			return entry;
+		}
+
+		/**
+		 * Returns the favicon recorded for the url, or null if there is none.
+		 */
+		public FaviconEntry findFavicon(String url) {
+			for (FaviconEntry entry : favicons) {
+				if (sameText(entry.url, url)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list, so changing it leaves this result untouched; the entries in it are
+		 * the recorded ones. The other list getters do the same.
+		 */
+		public List<FaviconEntry> getFavicons() {
+			return new ArrayList<FaviconEntry>(favicons);
+		}
+
+		/**
+		 * Records a touch icon and returns its entry; a repeated url updates as in addFavicon.
+		 */
+		public TouchIconEntry addTouchIcon(String title, String url, Bitmap icon, long size) {
+			TouchIconEntry entry = findTouchIcon(url);
+			if (entry == null) {
+				entry = new TouchIconEntry();
+				touchIcons.add(entry);
+			}
+			entry.update(title, url, icon, size);
+			return entry;
+		}
+
+		public TouchIconEntry findTouchIcon(String url) {
+			for (TouchIconEntry entry : touchIcons) {
+				if (sameText(entry.url, url)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public List<TouchIconEntry> getTouchIcons() {
+			return new ArrayList<TouchIconEntry>(touchIcons);
+		}
+
+		/**
+		 * Returns the touch icon with the greatest size among those that have a bitmap, the first
+		 * recorded one on a tie, or null if none has a bitmap.
+		 */
+		public TouchIconEntry getLargestTouchIcon() {
+			TouchIconEntry largest = null;
+			for (TouchIconEntry entry : touchIcons) {
+				if (entry.icon == null) {
+					continue;
+				}
+				if (largest == null || entry.size > largest.size) {
+					largest = entry;
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * Picks one bitmap for the page: the largest touch icon, else the first favicon that has
+		 * an image, else getDefaultBitmap().
+		 */
+		public Bitmap getPageIcon() {
+			TouchIconEntry touchIcon = getLargestTouchIcon();
+			if (touchIcon != null) {
+				return touchIcon.icon;
+			}
+			for (FaviconEntry entry : favicons) {
+				if (entry.image != null) {
+					return entry.image;
+				}
+			}
+			return getDefaultBitmap();
+		}
+
+		/**
+		 * Records a resource and returns its entry; a repeated url updates the valid flag.
+		 */
+		public ResourceEntry addResource(String url, boolean valid) {
+			ResourceEntry entry = findResource(url);
+			if (entry == null) {
+				entry = new ResourceEntry();
+				resources.add(entry);
+			}
+			entry.update(url, valid);
+			return entry;
+		}
+
+		/**
+		 * Returns null for a url never recorded, which is not the same as an invalid resource.
+		 */
+		public ResourceEntry findResource(String url) {
+			for (ResourceEntry entry : resources) {
+				if (sameText(entry.url, url)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public List<ResourceEntry> getResources() {
+			return new ArrayList<ResourceEntry>(resources);
+		}
+
+		public List<ResourceEntry> getInvalidResources() {
+			List<ResourceEntry> invalid = new ArrayList<ResourceEntry>();
+			for (ResourceEntry entry : resources) {
+				if (!entry.valid) {
+					invalid.add(entry);
+				}
+			}
+			return invalid;
+		}
+
+		/**
+		 * Records a value under the key and returns its pair; a repeated key replaces the value.
+		 */
+		public ValuePair putValue(String key, String value) {
+			ValuePair pair = findValuePair(key);
+			if (pair == null) {
+				pair = new ValuePair();
+				values.add(pair);
+			}
+			pair.update(key, value);
+			return pair;
+		}
+
+		/**
+		 * Returns null for an unknown key and for a key recorded with null; hasValue tells the
+		 * two apart.
+		 */
+		public String getValue(String key) {
+			ValuePair pair = findValuePair(key);
+			return pair == null ? null : pair.value;
+		}
+
+		public boolean hasValue(String key) {
+			return findValuePair(key) != null;
+		}
+
+		public List<ValuePair> getValues() {
+			return new ArrayList<ValuePair>(values);
+		}
+
+		private ValuePair findValuePair(String key) {
+			for (ValuePair pair : values) {
+				if (sameText(pair.key, key)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops all recorded entries; type, text, extra, point and focused stay as they are.
+		 */
+		public void clearEntries() {
+			favicons.clear();
+			touchIcons.clear();
+			resources.clear();
+			values.clear();
+		}
+
+		/**
+		 * A null url or key matches only another null.
+		 */
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Inner, non-static classes: each needs an enclosing RenderResult, and the icon entries
+		 * read getDefaultBitmap from that instance. An entry created directly, e.g. result.new
+		 * FaviconEntry(), is not recorded in the result; the add and put methods do that.
 		 */
 		public class FaviconEntry {
 			
@@ -364,11 +571,17 @@
 			public long length;
 			
 			/**
-			 * Returns the enclosing getDefaultBitmap(), not the image field; that is null unless a
-			 * subclass overrides it.
+			 * Returns the image field, or the enclosing getDefaultBitmap() if no image is set; that
+			 * is null unless a subclass overrides it.
 			 */
 			public Bitmap getImageBitmap() {
-				return getDefaultBitmap();
+				return image != null ? image : getDefaultBitmap();
+			}
+
+			private void update(String url, Bitmap image, long length) {
+				this.url = url;
+				this.image = image;
+				this.length = length;
 			}
 		}
 
@@ -377,6 +590,11 @@
 			public String url;
 			
 			public boolean valid;
+
+			private void update(String url, boolean valid) {
+				this.url = url;
+				this.valid = valid;
+			}
 		}
 
 		public class TouchIconEntry {
@@ -390,10 +608,17 @@
 			public long size;
 			
 			/**
-			 * Likewise returns the enclosing getDefaultBitmap() rather than the icon field.
+			 * Likewise returns the icon field, or the enclosing getDefaultBitmap() if it is null.
 			 */
 			public Bitmap getIconBitmap() {
-				return getDefaultBitmap();
+				return icon != null ? icon : getDefaultBitmap();
+			}
+
+			private void update(String title, String url, Bitmap icon, long size) {
+				this.title = title;
+				this.url = url;
+				this.icon = icon;
+				this.size = size;
 			}			
 		}
 		
@@ -402,6 +627,11 @@
 			public String key;
 			
 			public String value;
+
+			private void update(String key, String value) {
+				this.key = key;
+				this.value = value;
+			}
 		}
 	}
 
